Red dots on the tabs can only be set as a complete group. Marking one more tab, or clearing the dot on one tab, means passing every other marked tab again, and there is no way to ask which tabs are marked. A screen that updates one tab at a time therefore has to keep its own copy of that state.

Let callers mark, unmark and query a single tab. Also offer an option, off by default, that clears a tab's dot when the user visits that tab. Setting the whole group must keep working as it does now.

The dots live in `pointList`, a list of `Point` values that hold only a `w` and an `h`. `setRedPoint` empties that list, works out a position for each index it receives, and stores the result. After that the view knows where to paint, but it no longer knows which tab each circle belongs to. That lost link between dot and tab is the cause of the awkwardness.

It shows as soon as two tabs are marked for different reasons. Suppose tabs 1 and 3 are marked and the content behind tab 1 has been read. The caller has to know that tab 3 is still marked and call `setRedPoint(3)`. If the caller instead wants to mark tab 1 while tab 3 already has a dot, `setRedPoint(1)` silently drops the dot on tab 3, because the first thing the function does is clear everything.

The smallest repair is to keep the tab index next to the position. I replace the list with a map from index to `Point`, called `pointMap`. `Point` is a public nested data class, so I prefer not to add a field to it: that would alter its constructor and its equality for any code that uses it. A map also makes removal and lookup direct, whereas a list would need a search. `linkedMapOf` keeps insertion order, so distinct dots are still painted in the order in which they were given.

With the index available, three small functions cover the need. `addRedPoint` marks one tab, `removeRedPoint` unmarks one, and `hasRedPoint` answers whether a tab is marked. `removeRedPoint` calls `invalidate` only when a dot really was removed, so clearing a tab that has none does not cause a redraw. `setRedPoint` keeps its signature and its meaning of replacing the whole group.

For `addRedPoint` I could compute just the new position and put it into the map. The weakness there is that positions are fixed at the time of the call. If the width or the number of added tabs has changed since the earlier dots were placed, the new dot would be laid out with one tab width and the old ones with another. So I pass the existing indexes plus the new one back through `setRedPoint`. The set of indexes is built before that function clears the map, so nothing is lost, and all dots share one calculation.

Take the numbers from the existing comment: width 1080, four tabs and density 3 give a tab width of 270. Today `setRedPoint(1, 3)` stores `Point(522, 18)` and `Point(1062, 18)`, and a following `setRedPoint(1)` leaves only the first. With the new code, `setRedPoint(1, 3)` stores the same two positions under keys 1 and 3. `removeRedPoint(1)` then leaves `Point(1062, 18)` in place, and `addRedPoint(1)` brings back `Point(522, 18)` beside it. If the width has become 1200 by the time of that last call, the tab width is 300, so tab 1 gets x 582 and tab 3 gets x 1182, which is consistent.

The second half is clearing a dot when its tab is visited. This has to be optional, because some screens probably want the dot to stay until the content behind it is actually handled. I add `clearRedPointOnSelect` with a default of false, so every layout that exists today keeps its dots until its owner changes them. Turning the option on does not touch the dot of the tab that is already selected; only a later selection or tap does.

The listener registered in `onAttachedToWindow` looks like a natural home for this, but it does not fit. It is registered only when both icon lists are non-empty, so a layout with text-only tabs would never clear anything. It is also registered on attach, while dots do not depend on attachment. I therefore register a separate listener once, in an `init` block placed below `pointMap` and the option, so both are initialised before any callback can arrive. The comment in `onAttachedToWindow` has to say that it concerns the icon listener, since there are now two.

Both `onTabSelected` and `onTabReselected` have to clear the dot. A tab can receive a dot while it is already the selected one, and tapping it then reports a reselection, not a selection. If only the first callback were handled, that dot would survive every tap until the user moved away and came back. A selection made from code also reaches `onTabSelected`, and I count that as a visit, since the tab's content is then on screen.

Inside the callback I use `tab.position` rather than the tag. The tag is set by `addTab`, so a tab that never went through it has none. A dot is also drawn purely by index from the left edge, which is what `position` expresses. Unmarked tabs need no special case, because `removeRedPoint` ignores them.

Two limits stay or shift slightly. `addRedPoint` needs at least one added tab, exactly as `setRedPoint` does, because it goes through the same division; I state that in its comment instead of inventing a different rule for one entry point. Passing the same index twice to `setRedPoint` used to store two identical circles and now stores one. They were painted on top of each other at the same centre, so at most the antialiased edge looks a little softer. The screens that use this view obtain it through `findViewById<AucmaTabLayout>`, and the class name and constructor do not change.

A test should mark tabs 1 and 3, remove 1, and check through `hasRedPoint` that only 3 remains, then add 1 again and expect both. It should also confirm that `setRedPoint(1)` still drops tab 3. For the option, selecting a marked tab should leave the dot alone by default and clear it once `clearRedPointOnSelect` is true, including on a layout without icons. The last case worth pinning is a dot placed on the currently selected tab, which should vanish on reselection.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout that swaps each tab between a selected and an unselected icon and draws small red
  * dots over chosen tabs. addTab labels tabs that already exist and tags each with its index, which
- * the listener added on attach reads to pick the right icon. setRedPoint turns tab indexes into
- * positions that onDraw paints as circles after the normal drawing.
+ * the listener added on attach reads to pick the right icon. Red dots are kept per tab index:
+ * setRedPoint replaces them all, addRedPoint and removeRedPoint change a single one, and onDraw
+ * paints them as circles after the normal drawing. With clearRedPointOnSelect set, visiting a tab
+ * clears its dot.
  */
 package com.pelralia.aucmanew.util
 
@@ -23,7 +25,10 @@
         style = Paint.Style.FILL
     }
 
-    private val pointList = mutableListOf<Point>()
+    /**
+     * Dot positions by tab index, so that the dot of one tab can be found and removed.
+     */
+    private val pointMap = linkedMapOf<Int, Point>()
     /**
      * Dot radius of 3dp, resolved lazily from the context's display density.
      */
@@ -32,6 +37,34 @@
     }
 
     data class Point(val w:Int,val h:Int)
+
+    /**
+     * When true, a tab loses its dot as soon as it is selected, or tapped again while selected.
+     * Turning this on does not clear the dot of the tab that is selected at that moment.
+     */
+    var clearRedPointOnSelect = false
+
+    init {
+        // Kept apart from the icon listener, so that it also works for tabs without icons.
+        addOnTabSelectedListener(object:OnTabSelectedListener{
+            override fun onTabReselected(tab: Tab?) {
+                clearVisitedPoint(tab)
+            }
+
+            override fun onTabUnselected(tab: Tab?) {
+            }
+
+            override fun onTabSelected(tab: Tab?) {
+                clearVisitedPoint(tab)
+            }
+        })
+    }
+
+    private fun clearVisitedPoint(tab: Tab?) {
+        if (clearRedPointOnSelect && tab != null) {
+            removeRedPoint(tab.position)
+        }
+    }
 
     fun addTab(text:String):AucmaTabLayout{
         textList.add(text)
@@ -59,8 +92,33 @@
 
 
 
+    /**
+     * Adds a dot over the tab at [index] and keeps the dots of the other tabs. All positions are
+     * worked out again, so that every dot matches the current width. Like setRedPoint, this needs
+     * at least one added tab.
+     */
+    fun addRedPoint(index: Int) {
+        setRedPoint(*(pointMap.keys + index).toIntArray())
+    }
+
+    /**
+     * Removes the dot over the tab at [index], if there is one, and keeps the others.
+     */
+    fun removeRedPoint(index: Int) {
+        if (pointMap.remove(index) != null) {
+            invalidate()
+        }
+    }
+
+    fun hasRedPoint(index: Int): Boolean {
+        return pointMap.containsKey(index)
+    }
+
+    /**
+     * Replaces all dots with one over each tab in [index]. Without arguments it clears them all.
+     */
     fun setRedPoint(vararg index: Int) {
-        pointList.clear()
+        pointMap.clear()
         // Needs at least one added tab, else this divides by zero. Example: width 1080, four tabs,
         // density 3 gives tabWidth 270; index 1 gives x 540 - 18 = 522 and y 18, so onDraw centers
         // the 9px dot at (531, 27).
@@ -68,14 +126,14 @@
         index.forEach {
             val width = tabWidth * (it + 1) - (6 * context.resources.displayMetrics.density + 0.5).toInt()
             val height = (6 * context.resources.displayMetrics.density + 0.5).toInt()
-            pointList.add(Point(width, height))
+            pointMap[it] = Point(width, height)
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        pointList.forEach {
+        pointMap.values.forEach {
             canvas.drawCircle(it.w + r, it.h.toFloat() + r, r, paint)
         }
 
@@ -83,7 +141,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is added only when icons were given through the three-argument addTab.
+        // The icon listener is added only when icons were given through the three-argument addTab.
         if (iconNorList.isNotEmpty() && iconList.isNotEmpty()){
             addOnTabSelectedListener(object:OnTabSelectedListener{
                 override fun onTabReselected(tab: Tab?) {
